When the coroutine running updateTopic is cancelled during the topic refresh, the cancellation is treated like a failed fetch and updateTopic returns normally, so the caller carries on as if nothing had happened. Cancellation should reach the caller, while ordinary failures stay silent as today.

updateTopic wraps fetchTopicUpdateInfo in a catch for Exception that simply returns, and it wraps the cache replacement in a second catch for Exception with an empty body. CancellationException is an Exception, so both blocks swallow it. Once that happens, updateTopic completes normally inside a cancelled coroutine, and the caller keeps running until it reaches its next cancellable suspension point. The forum, my-topics and synevan screens all call this function, probably from coroutines that are cancelled when the user leaves.

The obvious remedy is to catch CancellationException first and rethrow it, but that is slightly too broad. If the service applies its own withTimeout, the resulting TimeoutCancellationException is also a CancellationException, although the caller's coroutine is still active. Today that counts as a failed fetch, and it should continue to. I therefore call currentCoroutineContext().ensureActive() inside each catch, which asks the question that matters: is this coroutine cancelled? It also covers a network layer that reports cancellation as some other exception, such as an IOException.

Take a topic with id "42" whose coroutine is cancelled during the fetch. Under the present lines the CancellationException is caught, updateTopic returns, and the caller's next statement runs. With the check, ensureActive throws CancellationException out of updateTopic. If the same fetch fails with an IOException while the coroutine is active, ensureActive does nothing and the function returns early with the cache unchanged, as it does now. The second catch needs the same check because replaceEntry may suspend too; I have not confirmed that it does, but the check is harmless if it does not.

The comment saying that failures while applying the update are ignored needs the cancellation exception spelled out. A test should use a fake service that suspends, cancel the job, and assert that code after updateTopic never runs. A second test should throw an ordinary exception, and a third a timeout raised inside the service, both asserting a normal return and an untouched cache.

@@ -8,6 +8,8 @@
 import app.graphql.adapter4.BabyTopic
 import androidx.paging.cache.CachePagingSource
 import diary.repository.BraveVanService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.time.ZonedDateTime
 
@@ -46,10 +48,14 @@
         val updateInfo = try {
             braveVanService.fetchTopicUpdateInfo(topic.id)
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a failed fetch, so it is passed on. A
+            // timeout inside the service leaves this coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // A failed fetch returns early and leaves the cache unchanged.
             return
         }
-        // Failures while applying the update are ignored
+        // Failures while applying the update are ignored, unless the calling coroutine has been
+        // cancelled
         try {
             // A null result is turned into an exception, so it lands in the catch below and the
             // cache stays as it was.
@@ -64,6 +70,8 @@
             // Replace the cached entry that has the same id as the topic
             replaceEntry({ TopicPredicate(topic, 0)(it) as Boolean }, updatedTopic)
         } catch (e: Exception) {
+            // As above, only cancellation of the calling coroutine is passed on
+            currentCoroutineContext().ensureActive()
         }
     } }
 
